Posts without pictures currently show an empty image cell. An empty pic field still becomes one blank cell in the row's grid, and stray commas such as ",a.jpg" or "a.jpg,,b.jpg" add blank cells between the real images. The grid should show only real pictures, and rows with no pictures should not show a grid at all. Taps on a picture must still report the same index they report today, counted in the comma-separated list. Screens that look up the tapped image from the post's own pic field must keep opening the right picture.

Today the bind step splits the post's pic field on commas and hands the whole array to a fresh GridImageAdapter. The existing comment says it plainly: an empty pic gives one empty string, and so one cell. String.split drops only trailing empty strings. That means a leading or doubled comma also produces empty entries, and each one becomes a cell in the grid. A post with no images therefore shows a blank tile, and a sloppy list shows gaps between its images.

The fix belongs at the point where the string array is built. I want to keep only entries that contain something other than whitespace. If nothing is left, I want to hide the grid for that row. The GridImageAdapter is made elsewhere and takes the array as it is. Filtering before constructing it means I don't have to touch that class. It simply receives fewer strings.

The catch is the click index. The listener's i is the position inside the grid, and the activity probably resolves it by splitting the same pic field and indexing into it. If I filter blanks and pass the grid position through unchanged, ",a.jpg" would report 0 for the real image, where today it reports 1. The caller would then pick the empty string. So while filtering, I also record for every kept entry its index in the full split array. The click handler reports that index instead of the raw grid position. For every list without blanks, the two numbers are identical, so nothing changes for well-formed data.

I prefer this over changing the listener's contract or adding a second callback that carries the URL. The activity assigns onItemGridListeren as an anonymous object implementing onItemClick(position, i). That signature and its meaning should stay as they are. The interface comment needs rewording, though. It currently calls i the index within the grid, which will no longer be exact when blanks are skipped. I'll say it is the index in the comma-separated pic field.

Visibility needs care because holders are recycled. If I only set the grid to GONE for picture-less posts, a recycled holder would keep the grid hidden when it is later bound to a post that has images. So every bind sets visibility explicitly, either GONE or VISIBLE. I still install a new grid adapter even when the grid is hidden. That keeps the existing guarantee that a recycled row never holds its previous post's images, and an empty adapter costs nothing.

The filtering goes into a small private static helper that takes the split array and the list to fill with source indices, and returns the kept strings. I test blankness with trim().length() > 0 but keep the original string untrimmed. Then the image adapter gets exactly what it got before for every non-blank entry. The index list is built fresh on each bind and captured by the click listener, which is already re-created per bind. It therefore always matches the row currently shown.

Some examples. For "a.jpg,b.jpg" the split gives two entries and both are kept, with source indices 0 and 1. That is two cells, the grid is visible, and taps report 0 and 1, the same as now. For an empty pic the split gives one empty string. Today that is one blank cell, and a tap reports 0. Now nothing is kept, the grid is GONE, and there is nothing to tap. For ",a.jpg" the split gives an empty string and "a.jpg". Today that is two cells, and tapping the image reports 1. Now it is one cell, and tapping it still reports 1. For "a.jpg,,b.jpg" there are three cells today and two now, with taps reporting 0 and 2.

A test should pin down the helper directly. An empty string and a string of only commas and spaces should yield no pictures. Mixed input should keep order and record the right source indices. Untouched lists should come back identical with indices 0 to n-1. On the view side, a holder bound first to an empty post and then to a post with images must end up with a visible grid. The listener should receive the split index, not the grid position, whenever a blank precedes the tapped image.

@@ -49,8 +49,16 @@
         MaterialInfo materialInfo = data.get(position);
         albumViewHolder.titleText.setText(materialInfo.text);
         albumViewHolder.dateText.setText(materialInfo.createTime);
-        // "a.jpg,b.jpg" gives two cells. An empty pic gives one empty string, and so one cell.
-        String[] picture = materialInfo.pic.split(",");
+        // "a.jpg,b.jpg" gives two cells. Blank entries are left out, so an empty pic gives no
+        // cells and the grid is hidden for that row.
+        final List<Integer> sourceIndex = new ArrayList<>();
+        String[] picture = collectPictures(materialInfo.pic.split(","), sourceIndex);
+        // Visibility is set on every bind, so a recycled holder does not keep a hidden grid.
+        if (picture.length == 0) {
+            albumViewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            albumViewHolder.gridView.setVisibility(View.VISIBLE);
+        }
         // A new grid adapter is made on every bind, so a recycled row never keeps the images of
         // its earlier post.
         albumViewHolder.gridView.setAdapter(new GridImageAdapter(context, picture));
@@ -61,7 +69,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // The listener is optional; without one, taps in the grid are ignored.
                 if (onItemGridListeren != null) {
-                    onItemGridListeren.onItemClick(position, i);
+                    // Report the index in the full comma-separated list, not the grid cell.
+                    onItemGridListeren.onItemClick(position, sourceIndex.get(i));
                 }
             }
         });
@@ -75,6 +84,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the non-blank entries of a split pic field, in order, and records for each kept
+     * entry its index in the full split array.
+     */
+    private static String[] collectPictures(String[] all, List<Integer> sourceIndex) {
+        List<String> kept = new ArrayList<>();
+        for (int k = 0; k < all.length; k++) {
+            if (all[k].trim().length() > 0) {
+                kept.add(all[k]);
+                sourceIndex.add(k);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
 
@@ -94,7 +118,8 @@
 
     public interface OnItemGridListeren {
         /**
-         * position is the row in this adapter; i is the index of the image within that row's grid.
+         * position is the row in this adapter; i is the index of the tapped image in that row's
+         * comma-separated pic field. Blank entries get no grid cell but still count for i.
          */
         void onItemClick(int position, int i);
     }
